A fresh SInstanceV2 starts with all three value lists null, so code that fills one value by value must first create the list of the right type, and adding to it straight away fails. Let callers append single int, float and string values directly, in chained calls, on new and already filled instances. Lists that receive nothing must stay null, so that what is sent does not change.

The header comment states the situation: ints, floats and strings go into three typed lists, and all three start null. The output writes only non-null fields, so null is how a list stays out of the stream. That is right for the wire but awkward for anyone building an instance. Before the first value goes in, the caller has to know that the list is missing, create it with the right element type and assign it. The request type in this program holds a list of these instances, so the same few lines are probably needed wherever a request is assembled from mixed values.

The shortest cure would be to start with three empty lists, but I reject it. An empty list is not null, so by the rule in the header a fresh instance would then write tags 2, 3 and 4 as well as its two strings. That changes what is sent for every instance that uses only one or two of the lists. I would rather keep null as the starting state and create a list at the moment it gets its first value. So I want one append method per element type, each touching only its own list and returning the instance so calls can be chained.

I give the methods distinct names, addInt, addFloat and addString, instead of overloading a single name. With overloads, an int literal meant as a float feature would silently go to the int list. With addFloat(1) the value widens to 1.0 and lands in the float list, which is what the caller asked for. The new list must also be a fresh one. The static samples already hold an element, for instance the 0 added to cache_vecInt, and they are shared type templates for decoding, so reusing them would both leak that element and corrupt the template.

Take a new instance and the values 7 and 9. Today vecInt is null, so calling add(7) on it throws a NullPointerException. With the new methods, addInt(7).addInt(9) leaves vecInt as [7, 9], while vecFloat and vecString are still null and stay out of the stream. If a caller has already set vecString to a list holding "a", addString("b") appends to that same list and gives "a", "b". The same holds after decoding: a list that was read is extended, and one that came back null is created. I do not check the string argument, so a null goes into the list just as it would with a list built by hand.

A test should pin down that each method fills only its own list, that order is kept across several calls, that an existing list is extended and not replaced, and that two instances never share a list. It should also confirm that the static samples still hold exactly one element afterwards. The header comment should mention when a list comes into being, since that decides which tags are written.

@@ -3,7 +3,8 @@
  * list becomes three typed lists. Ints go at tag 2, floats at tag 3 and strings at tag 4. The
  * output a writes each non-null field in ascending tag order. The input a reads the same tags back
  * in that order, using the static samples as type templates. A fresh instance writes only the two
- * empty strings, since all three lists start null.
+ * empty strings, since all three lists start null. addInt, addFloat and addString create their own
+ * list on its first value, so a list that never gets a value stays out of the stream.
  */
 package LandeRia;
 
@@ -67,6 +68,36 @@
         this.vecString = (ArrayList<String>)jceInputStream.a((Object)SInstanceV2.cache_vecString, 4, false);
     }
     
+    /**
+     * Appends one value to the list of its type. The list is created here if it is still null. It
+     * is never taken from the shared samples, which must keep their single element.
+     */
+    public SInstanceV2 addInt(final int value) {
+        if (this.vecInt == null) {
+            this.vecInt = new ArrayList<Integer>();
+        }
+        this.vecInt.add(value);
+        return this;
+    }
+    
+    /** Same as addInt, for the float list. */
+    public SInstanceV2 addFloat(final float value) {
+        if (this.vecFloat == null) {
+            this.vecFloat = new ArrayList<Float>();
+        }
+        this.vecFloat.add(value);
+        return this;
+    }
+    
+    /** Same as addInt, for the string list. */
+    public SInstanceV2 addString(final String value) {
+        if (this.vecString == null) {
+            this.vecString = new ArrayList<String>();
+        }
+        this.vecString.add(value);
+        return this;
+    }
+    
     static {
         SInstanceV2.cache_vecInt = new ArrayList<Integer>();
         SInstanceV2.cache_vecInt.add(0);
